When a share carries an image, our outgoing intents put it only in the stream extra, although the read permission they ask for covers just an intent's data and clip data. An app chooser opened for an email or generic share therefore probably cannot read the picture for its preview, and the receiving app depends on the platform repairing the intent. Images shared by email, SMS, WhatsApp, Facebook Messenger or a generic intent should be readable by whatever handles the intent. Text-only shares, subjects, texts, stream extras and the email path's existing grant must stay as they are.

The outgoing share intents all handle an image the same way: they put the Uri in Intent.EXTRA_STREAM and add Intent.FLAG_GRANT_READ_URI_PERMISSION. That reads as though the flag covers the stream, and it does not. The platform applies that flag to the Uri in an intent's data field and to the Uris in its ClipData. An extra is opaque to it. As written, none of these blocks fills in clip data, so the flag has nothing of ours to act on.

This goes mostly unnoticed because Android patches it up at launch. For a plain send action without clip data, the platform copies the stream extra into a ClipData just before the intent leaves the process, and the flag then takes effect. That repair is tied to the send actions. Whether ShareUtils.createShareIntent uses such an action for every medium, SMS in particular, still has to be checked. I do not want the image to depend on the answer.

The chooser is where the repair falls short even for a send action. Intent.createChooser copies clip data and grant flags from the wrapped intent to the chooser intent, but only if the wrapped intent already has clip data, or data to build it from, at that moment. On current platform versions the later repair touches the wrapped intent and leaves the chooser's own intent alone. So the system sheet gets no read access, and its thumbnail is probably missing. The comment after the email block says a chooser is used when no component is set, and the one in the SMS method says the generic path wraps one too.

The email method already hints at the weakness. When it has a ResolveInfo with an applicationInfo, it calls parent.grantUriPermission for that package. That helps only a known target. With no target there is no package to grant to, which is exactly the chooser case.

One option is to copy that explicit grant into the other four methods. I decide against it. None of them takes a Context, and their callers would have to change to supply one. The generic method would still have nothing to grant to when app is null. An explicit grant also outlives the share, whereas a grant carried by the intent is tied to the receiving activity. Filling in the clip data fixes the direct launch and the chooser launch with the same few lines.

So I put the content of a share in one private helper, putShareContent, which takes the intent, the text and the optional image. It sets EXTRA_TEXT, and for an image it sets the stream extra, the read flag and the clip data. The five methods call it in place of their own blocks. The rule about what the flag covers is easy to forget, and five separate copies would invite one of them to drift.

The clip needs some care, because supplying one switches off the platform's repair. The clip the platform builds for a send intent carries the text as well as the stream. If I used ClipData.newRawUri, a receiver that reads its text from the clip would lose it. The helper therefore builds a ClipData.Item from both the text and the Uri. That is also why it owns the text extra: three of the methods currently add the image before the text, and a helper reading the extra back would find nothing there.

The MIME type in the clip description comes from shareIntent.getType(), which matches what the platform does. createShareIntent is told whether an image is coming, so it probably sets a suitable type. In case a medium leaves it unset, I fall back to ClipDescription.MIMETYPE_TEXT_URILIST rather than put a null into the description.

I only add clip data when the Uri's scheme is content. A read grant has no meaning for any other scheme, and a file Uri in clip data can make the platform throw at launch on newer target versions. If createShareIntent uses a non-send action somewhere, an unconditional clip could turn a share that starts today into a crash. For other schemes the helper sets the stream extra and the flag and stops, so that intent is just what it is now.

Take a generic share with text "Read this", a content Uri and no target app. Under the present lines the intent has EXTRA_TEXT "Read this", the Uri in EXTRA_STREAM, the read flag, and getClipData() returns null, so the chooser has nothing to copy. Under the new lines the extras and flag are equal, and getClipData() holds one item whose getText() is "Read this" and whose getUri() is the image. The chooser built around it receives both the clip and the flag.

Now take an SMS share of the same text with a null image. Today the intent has EXTRA_TEXT, no stream extra and no read flag. The helper sets the text and returns early, so nothing differs. The subject extra stays in the methods that use it, because SMS does not send one and a shared helper should not start doing so.

In the email method the explicit grant stays, with the same conditions and the same arguments; only its nesting is flattened into one condition. Some mail apps may open the attachment after their compose activity is gone, and a package-wide grant probably helps there. Removing it would be a separate decision. The comment above it needs rewording, since the extra and the flag are no longer set at that spot.

Callers have nothing to adjust. ShareDialog hands shareGenericWithTarget a ResolveInfo, and ReaderActivity calls share with no target; neither signature changes, and neither do those of the five methods. The one outside effect is that receiving apps see clip data on image shares even where the platform would not have added it. Intent.setClipData needs API level 16, so the app's minimum version should be confirmed to be at least that.

Tests should capture the intent passed to startActivity on a fake activity. For each of the five methods with a content Uri, they should check the stream extra, the read flag, and a single clip item holding both the text and the Uri. For email and generic without a target, the chooser intent itself should carry the clip and the flag. A null image should give no clip, no stream and no flag, and a file Uri should give the stream extra with no clip data. One more case should hold the email path's explicit grant to a known target in place.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -178,20 +181,14 @@
         // The second argument tells createShareIntent whether an image will be attached.
         Intent shareIntent = ShareUtils.createShareIntent(ShareMedium.EMAIL, image != null);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, action);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, item);
-
-        // The stream extra and read flag travel with the intent to whichever app handles it. The
-        // explicit grant below also covers the known target package.
-        if(image != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            //Grant read permission on the image to the target app when one is known
-            if (email != null && email.activityInfo != null
-                    && email.activityInfo.applicationInfo != null) {
-                parent.grantUriPermission(email.activityInfo.applicationInfo.packageName, image,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+        putShareContent(shareIntent, item, image);
+
+        // The intent itself carries read access to the image for whichever app handles it. When the
+        // target app is known, its whole package is granted read permission as well.
+        if (image != null && email != null && email.activityInfo != null
+                && email.activityInfo.applicationInfo != null) {
+            parent.grantUriPermission(email.activityInfo.applicationInfo.packageName, image,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         // Only a ResolveInfo with both activityInfo and applicationInfo pins the intent to one
@@ -278,12 +275,7 @@
 
         // Same intent setup as the email path, but without a subject extra.
         Intent shareIntent = ShareUtils.createShareIntent(ShareMedium.SMS, image != null);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, item);
-
-        if (image != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        putShareContent(shareIntent, item, image);
 
         // Pins the intent when a target is known. Unlike the email and generic paths, no chooser
         // is wrapped around it even without a target; the system resolves the implicit intent
@@ -532,13 +524,8 @@
         Intent shareIntent = ShareUtils.createShareIntent(ShareMedium.OTHER_APP, image != null);
 
         shareIntent.setPackage("com.whatsapp");
-        if (image != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, action);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, item);
+        putShareContent(shareIntent, item, image);
 
         synchronized (lock) {
             if (this.activity == null) {
@@ -572,13 +559,8 @@
         Intent shareIntent = ShareUtils.createShareIntent(ShareMedium.OTHER_APP, image != null);
 
         shareIntent.setPackage("com.facebook.orca");
-        if (image != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, action);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, item);
+        putShareContent(shareIntent, item, image);
 
         synchronized (lock) {
             if (this.activity == null) {
@@ -638,16 +620,12 @@
      * @return {@code true} if the share was successful, {@code false} otherwise.
      */
     boolean shareGenericIntent(String action, String item, Uri image, ResolveInfo app) {
-        // Subject and text are always set; the image stream only when image is non-null.
+        // Subject and text are always set; the image only when it is non-null. The content has to be
+        // complete before a chooser is created, because the chooser copies the clip data and the read
+        // flag from this intent at that moment.
         Intent shareIntent = ShareUtils.createShareIntent(ShareMedium.OTHER_APP, image != null);
-
-        if (image != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, action);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, item);
+        putShareContent(shareIntent, item, image);
 
         // Pins the intent only when app carries both activityInfo and applicationInfo.
         if (app != null && app.activityInfo != null && app.activityInfo.applicationInfo != null) {
@@ -765,6 +743,43 @@
                 .getStoryAsync(story.getId(), EnumSet.of(StoryDetailType.DETAILS),
                     new StoryDetailsCallback(this, context, shareType, shareCampaign, listener, story));
         }
+    }
+
+    /**
+     * Puts the text and the optional image of a share on an outgoing intent.
+     * <p>
+     * The image is added both as the stream extra, where receiving apps look for it, and as clip data.
+     * {@link Intent#FLAG_GRANT_READ_URI_PERMISSION} only covers the data and the clip data of an intent, never
+     * its extras, so the stream extra alone does not let the receiver or a chooser read the image.
+     *
+     * @param shareIntent The intent to fill in. Its type should already be set.
+     * @param text        The text being shared.
+     * @param image       An optional image Uri, may be {@code null}.
+     */
+    private static void putShareContent(Intent shareIntent, String text, Uri image) {
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (image == null) {
+            return;
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, image);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Read access can only be granted on content Uris. Any other Uri stays in the stream extra alone.
+        if (!ContentResolver.SCHEME_CONTENT.equals(image.getScheme())) {
+            return;
+        }
+
+        String mimeType = shareIntent.getType();
+        if (mimeType == null) {
+            mimeType = ClipDescription.MIMETYPE_TEXT_URILIST;
+        }
+
+        // The platform does not build its own clip data once some is set, so the text is included here
+        // for receivers that read it from the clip instead of the extra.
+        ClipData.Item clipItem = new ClipData.Item(text, null, image);
+        shareIntent.setClipData(new ClipData(null, new String[] { mimeType }, clipItem));
     }
 
     void tweet(Shareable shareable, ShareAction shareType, ShareListener listener, String text, Uri image) {
